Preparing the open bots takes two passes over the same list, with a null check repeated where the list cannot be null, and the duplicate test is split across nested conditions. Make both read as one straightforward step each, with the delivered results unchanged.

The outer check already guarantees that opened is non-null, and nothing after it reassigns the variable. Even so, the code walks the list once to call setFinished(false), tests opened against null again, and walks it a second time to attach the coin source. The inner test can never be false. It suggests a case that does not exist, and it pushes the source lookup one level deeper than necessary. I want one loop that does all the per-item preparation before the items go into parent.items.

The label comparison has a milder form of the same problem. An outer if checks that the two entries differ and share a label, and its whole body is another if on t.isFinished(). Joining them with && says the same thing. I keep isFinished() as the last operand on purpose. Putting it first would skip getLabel for unfinished entries, so a null label that fails today might slip through. The comment there says labels must not be null, and a tidy-up should not loosen that.

Take two open bots, one with order id "x1" and one with a null id. Today both are marked unfinished, then the first gets findCoin("x1") and the second keeps its source. With a single loop the first is marked and given its source, then the second is marked only, so the end state is identical. For an open "A" and a finished "a", the finished one is queued and the open one becomes read-only, before and after. An empty list still skips the loop body and reaches addAll.

The only thing that shifts is interleaving: findCoin now runs before later items are marked. That matters only if the lookup reads the finished flag of other bots or throws partway, and it probably does neither, since it receives just an id; this is still worth checking. A test should pin down the null order id, the open and finished pair with labels differing in case, and two open entries sharing a label, which must both stay.

@@ -29,14 +29,9 @@
         if (opened != null) {
             for (StrategyOrder item : opened) {
                 item.setFinished(false);
-            }
-
-            if (opened != null) {
-                for (StrategyOrder item : opened) {
-                    String orderId = item.getOrderId();
-                    if (orderId != null) {
-                        item.setSource(parent.repository.findCoin(orderId));
-                    }
+                String orderId = item.getOrderId();
+                if (orderId != null) {
+                    item.setSource(parent.repository.findCoin(orderId));
                 }
             }
             parent.items.addAll(opened);
@@ -55,11 +50,9 @@
                         // Example: an open "A" and a finished "a" keep the open entry, mark it
                         // read-only and queue the finished one. Two finished entries with the same
                         // label queue each other. getLabel must not return null here.
-                        if (item != t && item.getLabel().equalsIgnoreCase(t.getLabel())) {
-                            if (t.isFinished()) {
-                                toDelete.add(t);
-                                item.setReadOnly(true);
-                            }
+                        if (item != t && item.getLabel().equalsIgnoreCase(t.getLabel()) && t.isFinished()) {
+                            toDelete.add(t);
+                            item.setReadOnly(true);
                         }
                     }
                 }
